The five interstitial branches of the dismissal handler each repeat the same tail, nearly line for line. That tail checks isRequiredNewInterstitial, clears it, requests one replacement ad, logs the close and tells the listener through onAdClosed. Only the AdEvent and one log message differ between the copies.

A fix to that sequence, such as its order or its one-ad-per-dismissal rule, has to be made five times, and the copies can drift apart. The shared steps should be written once. Each kind should still clear its own slot, request its own event and log exactly the same text as today.

On dismissal, each interstitial kind from 0 to 4 does the same things. It casts the owner to InterstitialAdHandler and nulls its own slot (ad5, ad4, saveAd, insideEditorAd or cardClickAd) and the shared interstitialAd. If isRequiredNewInterstitial is set, it clears the flag and calls loadNewAd with its AdEvent. It then logs a "closed" line under the "UA" tag and calls onAdClosed on the listener if there is one. The rewarded default branch is a different flow and is not part of this.

The repetition is the copy-and-paste idiom in its plainest form. The second half of every interstitial branch is one block of about ten lines, copied five times. Only two values change between the copies: the AdEvent passed to loadNewAd, and the text logged after it. Kind 0 logs "onAdDismissedFullScreenContent : mInterstitialAd Closed". Kinds 1 to 4 log "mInterstitialAd Closed".

The most important comment in the branch explains why the flag is cleared before loadNewAd, so that one dismissal requests at most one replacement. That comment sits only in the kind 0 copy, so the other four carry the same rule without saying so.

I want to move that shared tail into one private static method in this class. It takes the handler, the AdEvent and the closing message. It does the flag check and clear, the loadNewAd call, the log and the listener notification, in that order. Each branch keeps its own log line, its cast and its two null assignments, then ends with a one-line call that passes its event and its exact message. The comment about clearing the flag moves into the method, where it now covers every kind.

I considered going further. One option is to fold the five cases into a single case label and pick the slot and event inside it. That does not fit well. The slots are five separate fields, so clearing the right one would need a second switch anyway. Kind 4 also logs the isRequiredNewInterstitial value after clearing its slot and interstitialAd but before the flag check.

Another option is to let the helper null interstitialAd too. That would move kind 4's extra log line ahead of that assignment, a small ordering change I do not need. Leaving the slot and interstitialAd assignments in the branches keeps every step in its current order.

Adding an instance method to InterstitialAdHandler is out, because this change stays in this class. The helper only reaches fields and methods the branches already use: isRequiredNewInterstitial, loadNewAd, listener and AppLogger.log.

The failure-to-show branches are also repetitive. There, though, each copy is only a log line, a cast and a guarded notLoadedYetGoAhead call, and the duplicated dismissal sequence is where the real logic sits. I leave those branches and the rewarded path alone, so the change stays on the one block that holds the reload rule.

Two examples show nothing observable changes. Take kind 2 with isRequiredNewInterstitial true. Today saveAd and interstitialAd become null, the flag becomes false, loadNewAd(AdEvent.SAVE) runs, "mInterstitialAd Closed" is logged under "UA", and listener.onAdClosed() is called if a listener is set. With the helper, the branch still nulls saveAd and interstitialAd. It then calls the helper with AdEvent.SAVE and "mInterstitialAd Closed", which clears the flag, calls loadNewAd(AdEvent.SAVE), logs the same text and calls onAdClosed, in the same sequence.

Now take kind 0 with the flag false. Today ad5 and interstitialAd are nulled, no ad is requested, and "onAdDismissedFullScreenContent : mInterstitialAd Closed" is logged before the listener is told. With the helper, the branch passes AdEvent.INTERSTITIAL_5 and that longer message. loadNewAd is skipped because the flag is false, and the same text is logged before onAdClosed.

The edge cases are the null listener and a reentrant loadNewAd. A null listener is still checked inside the helper, exactly as in each branch now. The flag is still cleared before loadNewAd, so the at-most-one rule holds even if loadNewAd reads the flag. The existing comment that the dismissed slot and the current ad are cleared before the listener hears onAdClosed stays true, because those assignments still come before the helper call. The comment that each kind clears only its own slot also still holds.

Callers are unaffected. The application builds these callbacks with kinds 0 to 5, and the public constructor, the kind and owner fields and both overrides keep their signatures. The helper is private, so nothing outside can rely on it.

A test should run each kind 0 to 4 against a stub handler, once with the flag set and once without. It should check that only the matching slot and interstitialAd are null afterwards, and that loadNewAd receives the matching event exactly once when the flag was set. It should also check that the flag ends false, and that onAdClosed is called once after the load request. One more case with a null listener should confirm nothing throws.

@@ -36,18 +36,7 @@
                 // onAdClosed, so the listener never sees the dismissed ad as current.
                 h.ad5 = null;
                 h.interstitialAd = null;
-                if (h.isRequiredNewInterstitial) {
-                    // The flag is cleared before loadNewAd, so one dismissal requests at most one
-                    // replacement ad.
-                    h.isRequiredNewInterstitial = false;
-                    h.loadNewAd(AdEvent.INTERSTITIAL_5);
-                }
-                AppLogger.log("UA", "onAdDismissedFullScreenContent : mInterstitialAd Closed");
-
-                AdCallback l = h.listener;
-                if (l != null) {
-                    l.onAdClosed();
-                }
+                closeInterstitial(h, AdEvent.INTERSTITIAL_5, "onAdDismissedFullScreenContent : mInterstitialAd Closed");
             }
             case 1 -> {
                 AppLogger.log("UA", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_4");
@@ -56,48 +45,21 @@
                 // so the other slots keep their ads.
                 h.ad4 = null;
                 h.interstitialAd = null;
-                if (h.isRequiredNewInterstitial) {
-                    h.isRequiredNewInterstitial = false;
-                    h.loadNewAd(AdEvent.INTERSTITIAL_4);
-                }
-                AppLogger.log("UA", "mInterstitialAd Closed");
-
-                AdCallback l = h.listener;
-                if (l != null) {
-                    l.onAdClosed();
-                }
+                closeInterstitial(h, AdEvent.INTERSTITIAL_4, "mInterstitialAd Closed");
             }
             case 2 -> {
                 AppLogger.log("UA", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_save");
                 InterstitialAdHandler h = (InterstitialAdHandler) owner;
                 h.saveAd = null;
                 h.interstitialAd = null;
-                if (h.isRequiredNewInterstitial) {
-                    h.isRequiredNewInterstitial = false;
-                    h.loadNewAd(AdEvent.SAVE);
-                }
-                AppLogger.log("UA", "mInterstitialAd Closed");
-
-                AdCallback l = h.listener;
-                if (l != null) {
-                    l.onAdClosed();
-                }
+                closeInterstitial(h, AdEvent.SAVE, "mInterstitialAd Closed");
             }
             case 3 -> {
                 AppLogger.log("UA", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_inside_editor");
                 InterstitialAdHandler h = (InterstitialAdHandler) owner;
                 h.insideEditorAd = null;
                 h.interstitialAd = null;
-                if (h.isRequiredNewInterstitial) {
-                    h.isRequiredNewInterstitial = false;
-                    h.loadNewAd(AdEvent.INSIDE_EDITOR);
-                }
-                AppLogger.log("UA", "mInterstitialAd Closed");
-
-                AdCallback l = h.listener;
-                if (l != null) {
-                    l.onAdClosed();
-                }
+                closeInterstitial(h, AdEvent.INSIDE_EDITOR, "mInterstitialAd Closed");
             }
             case 4 -> {
                 AppLogger.log("UA", "onAdDismissedFullScreenContent: getInstance_Of_FullScreenContentCallback_card_click");
@@ -105,16 +67,7 @@
                 h.cardClickAd = null;
                 h.interstitialAd = null;
                 AppLogger.log("UA", " onAdDismissedFullScreenContent : isRequiredNewInterstitial:" + h.isRequiredNewInterstitial);
-                if (h.isRequiredNewInterstitial) {
-                    h.isRequiredNewInterstitial = false;
-                    h.loadNewAd(AdEvent.CARD_CLICK);
-                }
-                AppLogger.log("UA", "mInterstitialAd Closed");
-
-                AdCallback l = h.listener;
-                if (l != null) {
-                    l.onAdClosed();
-                }
+                closeInterstitial(h, AdEvent.CARD_CLICK, "mInterstitialAd Closed");
             }
             // Unlike the interstitial kinds, the rewarded path notifies the callback before
             // clearing the ad.
@@ -133,6 +86,26 @@
                 // The reload runs on every rewarded dismissal, even when no callback is set.
                 h.reloadAd();
             }
+        }
+    }
+
+    /**
+     * Finishes an interstitial dismissal after the slot and interstitialAd are cleared: requests
+     * one replacement for the given event if isRequiredNewInterstitial is set, logs the closing
+     * message and then tells the listener through onAdClosed.
+     */
+    private static void closeInterstitial(InterstitialAdHandler h, AdEvent event, String closedMessage) {
+        if (h.isRequiredNewInterstitial) {
+            // The flag is cleared before loadNewAd, so one dismissal requests at most one
+            // replacement ad.
+            h.isRequiredNewInterstitial = false;
+            h.loadNewAd(event);
+        }
+        AppLogger.log("UA", closedMessage);
+
+        AdCallback l = h.listener;
+        if (l != null) {
+            l.onAdClosed();
         }
     }
 
